AiHttpCallBack is harder to follow than its small job warrants. The rule for closing the loading dialog is written out twice, once for failed requests and once for finished ones, so the two copies can drift apart. Response handling buries the normal path under nested conditions, with the null-body case far from the check that leads to it, and the success status is a bare 1. Tidy this up so that the closing rule exists once and each outcome reads on its own. Behaviour must stay exactly as it is for existing subclasses, including callbacks, log texts, the toast and dialog timing.

The class has two jobs: sorting a parsed JsonBean into success, refused and empty, and keeping a loading dialog in step with the request. Both are small, yet both are written in a way that makes a reader work. The dialog half repeats itself, and the response half nests its branches so that the main path sits in the middle. I want to fix the shape of both without altering any outcome.

The duplication is the clearer problem. The Response overload of onError and onFinish each ask showLoadingDialog(), then check mLoadingDialog against null, then call dismiss(). The two blocks are identical today, but nothing keeps them so. If someone later wants to clear the field after dismissing, or guard the dismissal in some way, they have to remember both places, and missing one gives a dialog that behaves differently after a failure than after a normal finish.

I put that rule in one private method, dismissLoadingDialog(), and both places call it. It joins the two checks with &&, so showLoadingDialog() is still asked first and the null check only runs when the answer is true. That order matters a little, because showLoadingDialog() is an overridable hook and a subclass could in principle do something inside it. It is still called once per dismissal attempt, as now.

A tempting alternative is to drop the dismissal from onError altogether, on the theory that onFinish probably follows every failure. I am not doing that. The failure path closes the dialog before it calls the no-argument onError() hook, so a subclass that opens something of its own in that hook does so with the loading dialog already closed. Relying on onFinish alone would move the closing to after the hook. The call therefore stays where it is, between the toast and onError().

Another thought is to remove the showLoadingDialog() check from the helper, since a non-null mLoadingDialog seems to imply that the answer was once true. But the hook may answer differently later in the life of the same callback. With a dialog created earlier and a hook that now returns false, the present code leaves the dialog alone, and so must the new code. Keeping both conditions is the only version that is plainly equivalent.

On the response side, onSuccess first tests bean != null, then tests 1 == bean.getStatus() inside it, and only reaches the null case at the very bottom. I turn this round: a null bean is logged and returns at once, a status other than success is logged, calls onError() and returns, and what remains is the successful hand-over. The comment explaining that a null body reaches neither hook now sits directly under the check it describes.

That silent null case looks odd, and it would be easy to slip in an onError() call while I am there. It would also be a change that subclasses notice, since their failure hook would start running for responses that are ignored today. This work is about structure, so the null branch keeps its log line and still calls nothing else. If the silence is to be reconsidered, that deserves its own decision.

The literal 1 becomes a private constant, STATUS_SUCCESS, with a short remark that any other status counts as a failure. The comparison changes from equality with 1 to inequality in the guard, which is the exact complement for an integer status. The value handed to the subclass is still bean.getStatus() and not the constant, so the argument comes from the same place as before. I also keep the local data variable, so the bean is read in the same order.

Some values make this concrete. With status 1, msg "ok" and data "{}", the present lines pass both tests and call onSuccess(1, "ok", "{}"); the new lines skip both guards and make the same call. With status 0, code 500 and msg "busy", the present lines take the inner else, log a text ending in "ret: 500 msg: busy" and call onError(); the new second guard logs that same text and calls onError(), then returns. With a null bean both versions only write the bean = null log line.

onStart() gets the same treatment: if no dialog is wanted, it returns early, and the lazy creation and show() follow at one level less. I keep the showLoadingDialog() test inside the try block on purpose. Moving it above would look neater, but an exception thrown by an overridden hook is currently swallowed by the catch, and outside the try it would escape. The dialog is still created only when mLoadingDialog is null, so a second start on the same instance shows the same object again.

Compatibility rests on the hooks. InspectionRecordFragment passes an anonymous AiHttpCallBack to MainHttpUtil.getAi, so subclassing in place is how the class is used. No public method changes its name, signature or visibility. The new method and constant are private, so they are not inherited and cannot clash with a member of the same name in a subclass, or capture a call meant for an enclosing class.

Tests should pin the outcomes and not the structure. For responses: status 1 reaches the three-argument onSuccess once and never onError(), another status does the reverse, and a null body reaches neither. For the dialog, a subclass returning a mock from createLoadingDialog() can check that a failure dismisses it before onError() runs, that onFinish dismisses it too, and that nothing is dismissed when showLoadingDialog() is false or no dialog was created. A hook that throws during onStart() should still not propagate. The logging and toast calls probably need an Android-capable test environment or stubs.

@@ -21,6 +21,9 @@
 import okhttp3.Response;
 
 public abstract class AiHttpCallBack extends AbsCallback<JsonBean> {
+
+    // Envelope status that marks a successful reply; any other value is treated as a failure.
+    private static final int STATUS_SUCCESS = 1;
 
     private Dialog mLoadingDialog;
 
@@ -47,21 +50,21 @@
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<JsonBean> response) {
         JsonBean bean = response.body();
-        if (bean != null) {
-            if (1 == bean.getStatus()) {
-                String data = bean.getData();
-                // The code argument is the status, so it is always 1 here; the separate code field
-                // is only logged in the failure branch.
-                onSuccess(bean.getStatus(), bean.getMsg(), data);
-            } else {
-                DoctorLog.e("错误码提示--->ret: " + bean.getCode() + " msg: " + bean.getMsg());
-                onError();
-            }
-        } else {
+        if (bean == null) {
             // A null body calls neither onSuccess nor onError, so the subclass hears nothing for
             // this response.
             DoctorLog.e("服务器返回值异常--->bean = null");
+            return;
         }
+        if (bean.getStatus() != STATUS_SUCCESS) {
+            DoctorLog.e("错误码提示--->ret: " + bean.getCode() + " msg: " + bean.getMsg());
+            onError();
+            return;
+        }
+        String data = bean.getData();
+        // The code argument is the status, so it is always STATUS_SUCCESS here; the separate code
+        // field is only logged in the failure branch above.
+        onSuccess(bean.getStatus(), bean.getMsg(), data);
     }
 
     @Override
@@ -69,11 +72,7 @@
         Throwable excpetion = response.getException();
         DoctorLog.e("网络请求错误---->" + excpetion.getClass() + " : " + excpetion.getMessage());
         CustomToastUtils.showToast(R.string.load_failure);
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         onError();
     }
 
@@ -84,14 +83,15 @@
 
     public void onStart() {
         try {
-            if (showLoadingDialog()) {
-                if (mLoadingDialog == null) {
-                    // Created lazily once and reused for every request made with this callback
-                    // instance.
-                    mLoadingDialog = createLoadingDialog();
-                }
-                mLoadingDialog.show();
+            if (!showLoadingDialog()) {
+                return;
             }
+            if (mLoadingDialog == null) {
+                // Created lazily once and reused for every request made with this callback
+                // instance.
+                mLoadingDialog = createLoadingDialog();
+            }
+            mLoadingDialog.show();
         } catch (Exception e) {
             // A failure while creating or showing the dialog is logged and swallowed, so it does
             // not propagate out of onStart.
@@ -101,11 +101,7 @@
 
     @Override
     public void onFinish() {
-        if (showLoadingDialog()) {
-            if (mLoadingDialog != null) {
-                mLoadingDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
     }
 
     public boolean showLoadingDialog() {
@@ -115,4 +111,12 @@
     public Dialog createLoadingDialog() {
         return DialogUtil.loadingDialog(CommonApplication.getInstance());
     }
+
+    // The one place that closes the dialog, for both failed and finished requests. It does nothing
+    // when the subclass wants no dialog or when none has been created yet.
+    private void dismissLoadingDialog() {
+        if (showLoadingDialog() && mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+    }
 }
